The artist list decides twice whether it has anything to show: once for the placeholder and again for the row count. If the list changes between the two reads, the screen can show the placeholder together with rows, or neither. An empty list also goes through the whole row set-up only to register zero rows, and all of this sits in one long method. Rework how the list is filled so that each call shows either the placeholder or the rows, never both or neither, with row set-up only when there are rows. Header, trailer, order and row content stay as they are.

Today b fills the scope in one straight run: header, placeholder if list.isEmpty() is true, rows, trailer. The placeholder and the rows are really alternatives, but the code does not say so. The if covers only the placeholder, and the row part runs regardless, relying on list.size() being 0 to produce nothing. The comment above the check has to explain this, which tells me the structure is not carrying its own meaning.

The cause of the possible mismatch is that emptiness and length are asked for separately. Suppose items has no entries when isEmpty() runs and gains one before size() runs. The placeholder is registered and then listScope.o receives 1, so the user sees the empty message above a row. The other way round, with one entry at the check and none at the size read, there is no placeholder and listScope.o receives 0, so only header and trailer remain. The window is tiny, and whether anything mutates this list during a call still has to be checked, but nothing in the method rules it out.

I read the size once, straight after the header, and let that number do both jobs. If it is 0 the placeholder is added; otherwise the same number becomes the row count. Exactly one branch runs, whatever the list does afterwards. Both present reads also happen after the header has been added, so taking the size at that point keeps the order of work the same.

For an ordinary stable list the outcome matches today's. With three entries, the present code adds the header, skips the placeholder, calls listScope.o with 3 and adds the trailer; the new code does the same four things through its else branch. With no entries, the present code adds header and placeholder, builds a SettingsMapper, an IndexedInvoker, a ListItemLookup and a PreferenceItemContent, calls listScope.o with 0 and then adds the trailer. The new code adds header, placeholder and trailer, and builds none of those row objects.

The one difference the scope can notice is that the call with a count of 0 no longer happens. A block of zero rows probably contributes nothing to the layout, and the existing comment says as much: size is 0, so no rows are added. The trailer therefore still follows the placeholder directly. I consider that safe, though it is the point I would look at first on a device.

I could simply put the row code in an else and keep a single method, but then the row part of b would sit one level deeper and the sequence would be harder to see. Giving header, placeholder, rows and trailer a private method each lets b read as the order on screen, with the decision in one place. Another route is to copy the list at the start, which would also protect against later changes, but the header and row objects receive the list itself and I do not want to hand them a different instance. So a list that shrinks after the size is read is no better guarded than now; that is a separate matter.

The numbers passed along, such as 5 for the header, 11 for SettingsMapper and 15 for IndexedInvoker, stay untouched, as do the two singleton lambdas and the value b returns. The public surface does not change, since the new methods are private. The class comment does need mending: it says every call builds key and row-content objects, which stops being true for an empty list, and it should present placeholder and rows as alternatives.

A test with a recording scope should pin down three cases. An empty list gives header, placeholder and trailer, with no call to o at all. A list of three gives header, one call to o with 3, and trailer, with no placeholder. A list whose isEmpty() and size() disagree, or whose size changes from one read to the next, must still give exactly one of placeholder and rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with the artist list: a header item, a placeholder item when the list is
- * empty, one row per entry of items, and a trailing item. Each call builds new header, key and
- * row-content objects from the held states and callbacks instead of reusing earlier ones.
+ * empty or one row per entry of items otherwise, and a trailing item. Each call builds a new header
+ * and, when there are rows, new key and row-content objects from the held states and callbacks
+ * instead of reusing earlier ones.
  */
 package app.ui2;
 
@@ -40,6 +41,20 @@
     public final Object b(Object scopeObj) {
         F.j_2 listScope = (F.j_2) scopeObj;
         Z4.j_2.f("$this$ScrollLazyColumn", listScope);
+        addHeader(listScope);
+        // Read once per call, after the header, so that the same number decides between placeholder
+        // and rows and sets the row count.
+        int size = this.items.size();
+        if (size == 0) {
+            addPlaceholder(listScope);
+        } else {
+            addRows(listScope, size);
+        }
+        addTrailer(listScope);
+        return L4.o_2.a;
+    }
+
+    private void addHeader(F.j_2 listScope) {
         g0.Z_2 artistsState = this.artistsState;
         g0.e0_2 sortState = this.sortState;
         List list = this.items;
@@ -48,13 +63,18 @@
         // states, with mode number 5.
         ListHeaderContent header = new ListHeaderContent(artistsState, sortState, list, selectedState, 5);
         B0.d_2.E(listScope, null, new o0.d_2(header, true, -522072742), 3);
-        // Checked once per call. With an empty list the placeholder sits between the header and
-        // the trailer, and size below is 0, so no rows are added.
-        if (list.isEmpty()) {
-            B0.d_2.E(listScope, null, ComposableSingletons.singletonLambda14, 3);
-        }
+    }
+
+    // Sits between the header and the trailer, in place of the rows.
+    private void addPlaceholder(F.j_2 listScope) {
+        B0.d_2.E(listScope, null, ComposableSingletons.singletonLambda14, 3);
+    }
+
+    // Called only when there is something to show, so size is at least 1.
+    private void addRows(F.j_2 listScope, int size) {
+        List list = this.items;
+        g0.Z_2 selectedState = this.selectedState;
         SettingsMapper settingsMapper = new SettingsMapper(11);
-        int size = list.size();
         IndexedInvoker indexedInvoker = new IndexedInvoker(settingsMapper, 15, list);
         ListItemLookup listItemLookup = new ListItemLookup(list, 17);
         PreferenceItemContent preferenceItemContent = new PreferenceItemContent(list, this.onSelect, selectedState,
@@ -62,7 +82,9 @@
         // Registers size rows. IndexedInvoker and ListItemLookup both wrap the same list, and
         // PreferenceItemContent receives the callbacks, prefs and states that each row needs.
         listScope.o(size, indexedInvoker, listItemLookup, new o0.d_2(preferenceItemContent, true, 802480018));
+    }
+
+    private void addTrailer(F.j_2 listScope) {
         B0.d_2.E(listScope, null, ComposableSingletons.singletonLambda18, 3);
-        return L4.o_2.a;
     }
 }
